The clipboard notification settings row keeps the same switch wiring twice. Each of its two switches repeats the same steps: read a boolean that defaults to on, show it, then on every toggle run the same remove, put and apply sequence on the editor. The show-message key is also spelled out as a literal in two places. A fix to one path can silently miss the other, and a typo in either literal would split the flag. Please fold the shared behaviour into one place without changing what gets stored, the defaults, or when the notification refreshes.

Today the row has two private handlers. onToggled writes prefKey through an editor by calling remove, then putBoolean, then apply, and after that asks AppHelper.clipboardNotifIfRunning to refresh the notification. onClipboardToggled runs the same three editor calls, but against the literal "clipboard_notif_show_message" and without a refresh. Both take a CompoundButton argument that neither one uses.

The view builders repeat the pattern on the read side too. createActionView calls setChecked with prefs.getBoolean(prefKey, true) and then attaches a lambda that forwards to onToggled. createFunctionView does the same with prefs.getBoolean("clipboard_notif_show_message", true) and onClipboardToggled. So the two switches differ in only two ways: which key they use, and whether a refresh follows the write. Everything else is copied. The show-message key appears as a string literal once when reading and twice when writing, and nothing keeps those three spellings in step.

I want one static helper that stores a flag under a given key using the existing remove, put and apply order. I also want a second static helper that binds a switch to a key. It sets the checked state from the stored value, defaulting to true, and only then attaches a listener that stores the new value and runs a follow-up action. The main switch passes a method reference to a small refreshNotification method that wraps the AppHelper call. The function-view switch passes an empty runnable. The show-message key becomes a private constant, so the read and the write cannot drift apart. A null follow-up with a check in the listener would also work, but an explicit no-op keeps the helper free of null handling and makes each call site say what happens after a write.

I also considered keeping the two handler methods and only moving their editor bodies into the store helper. That would still leave the setChecked-then-listener ordering copied in both builders. That ordering is what the header comment relies on when it promises that building the row writes nothing and triggers no refresh. Putting it in the bind helper means the promise is kept in one place, and any future switch on this row inherits it. The header comment stays accurate. The "Runs after apply" comment moves onto refreshNotification. It is still true there, because the bind helper calls the store helper before it runs the follow-up. The javadoc explaining why onClipboardToggled was static goes away along with that method.

The order of events stays the same. On a toggle of the main switch, the editor removes prefKey, puts the new boolean and applies, and only then does the refresh run. getContext() is still evaluated when the toggle happens, not when the row is built, because refreshNotification calls it at that moment. On the function-view switch, the write is the same as before and nothing follows.

Take an example. With nothing stored, both switches come up checked, because prefs.getBoolean(key, true) returns true, and no listener exists yet when setChecked runs. That holds today and still holds with the helpers. If the user turns the main switch off, today's code stores false under prefKey and then refreshes. The new code stores false under the same key through the same three editor calls and then runs refreshNotification, which makes the same AppHelper call. If the user then turns the show-message switch off, today's code stores false under "clipboard_notif_show_message" with no refresh. The new code stores false under the constant holding that same text and runs the empty action.

With both handlers gone, nothing in the file names CompoundButton any more. The listener lambda inside the bind helper infers its parameter types, so the import can be dropped. Runnable comes from java.lang and needs no import. The constructor signature and the class name stay as they are, so the factory that calls new ClipboardNotifToggle(...) is unaffected. The stored keys and their boolean format do not change either, which matters because the notification code probably reads these preferences elsewhere.

A test for this should pin down a few things. Building either view must leave the preferences untouched and must not call the refresh. Toggling the main switch must store the new value under prefKey before the refresh runs. Toggling the show-message switch must store under "clipboard_notif_show_message" and must not refresh. A test with no stored values should also confirm that both switches start checked.

The changes all serve this one consolidation: the dropped import, the new constant at the top of the class, the helpers that replace the two handlers, and the two call sites in the view builders.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,29 +21,35 @@
 import app.analytics.AppHelper;
 
 public class ClipboardNotifToggle extends SettingsItem<SwitchCompat, LinearLayout> {
+    private static final String SHOW_MESSAGE_KEY = "clipboard_notif_show_message";
+
     ClipboardNotifToggle(Context context, String key, String title, String descr) {
         super(context, key, title, descr);
     }
 
-    private void onToggled(SharedPreferences prefs, CompoundButton button, boolean checked) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(prefKey);
-        editor.putBoolean(prefKey, checked);
-        editor.apply();
-
+    private void refreshNotification() {
         // Runs after apply, which updates the in-memory preferences at once, so anything read from
         // the default preferences afterwards already sees the new value.
         AppHelper.clipboardNotifIfRunning(getContext().getApplicationContext());
     }
 
+    private static void storeFlag(SharedPreferences prefs, String key, boolean checked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.putBoolean(key, checked);
+        editor.apply();
+    }
+
     /**
-     * Static because it writes a fixed key instead of prefKey.
+     * Shows the stored flag (on when nothing is stored) before attaching the listener, so binding
+     * writes nothing. Each toggle stores the flag and then runs afterStore.
      */
-    private static void onClipboardToggled(SharedPreferences prefs, CompoundButton button, boolean checked) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("clipboard_notif_show_message");
-        editor.putBoolean("clipboard_notif_show_message", checked);
-        editor.apply();
+    private static void bindFlag(SwitchCompat view, SharedPreferences prefs, String key, Runnable afterStore) {
+        view.setChecked(prefs.getBoolean(key, true));
+        view.setOnCheckedChangeListener((button, checked) -> {
+            storeFlag(prefs, key, checked);
+            afterStore.run();
+        });
     }
 
     @Override
@@ -52,8 +57,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         SwitchCompat view = (SwitchCompat) inflater.inflate(R.layout.settings_item_switch, null, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        view.setChecked(prefs.getBoolean(prefKey, true));
-        view.setOnCheckedChangeListener((button, checked) -> onToggled(prefs, button, checked));
+        bindFlag(view, prefs, prefKey, this::refreshNotification);
         return view;
     }
 
@@ -67,8 +71,7 @@
         // The description comes from a fixed string resource, not from the item's descr argument.
         text.setText(getContext().getString(R.string.main_settings_clipboard_pref_7));
         SwitchCompat switchCompat = view.findViewById(R.id.settings_item_right_switch);
-        switchCompat.setChecked(prefs.getBoolean("clipboard_notif_show_message", true));
-        switchCompat.setOnCheckedChangeListener((button, checked) -> onClipboardToggled(prefs, button, checked));
+        bindFlag(switchCompat, prefs, SHOW_MESSAGE_KEY, () -> { });
 
         return view;
     }
